The script type selection dialog crashes if its list holds a null entry. Binding that row calls isChecked() on null and throws a NullPointerException. A position past the end of the list, for example after the caller shrinks the shared list, throws IndexOutOfBoundsException instead. One bad entry should not bring the whole dialog down. Each such row should show as a blank, unchecked row. Because it has nothing behind it, tapping it should do nothing, so the caller's click handling never sees a row without an entry. Rows with real entries should look and behave as they do now.

The adapter holds the caller's ArrayList by reference and reads it directly in getView. For each row it calls scripTypeInfos.get(position).isChecked() to choose between radio_bt_checked and radio_bt_unchecked, then scripTypeInfos.get(position).getTitle() for the text. Nothing checks that the element is there or that the position fits the list. The constructor comment only requires the list itself to be non-null, and getCount depends on that. It says nothing about the elements, and an ArrayList will accept null.

Take a list of three entries where index 0 is checked, index 1 is null and index 2 is unchecked. getCount returns 3. Row 0 binds with the checked icon. Row 1 calls isChecked() on null and throws a NullPointerException during layout, so the dialog never shows. With the change, row 1 gets the unchecked icon and an empty title. Rows 0 and 2 bind exactly as before.

The same list also exposes a second fault. The caller owns the list and edits it between refreshes. If getView is asked for position 3 while the list holds three entries, get(3) throws IndexOutOfBoundsException. ListView probably catches most such mismatches itself with its own complaint about a changed adapter. Still, bounds checking one lookup costs nothing, and it gives both faults one answer: there is no entry for this position.

So I put the lookup in one private helper. It returns the ScripTypeInfo at a position, or null when the position is negative, at or past size(), or holds null. getView and the click rules then share one definition of a missing entry, and they cannot drift apart.

In getView, the icon branch becomes "entry present and checked" versus everything else. A missing entry therefore falls into the unchecked branch. The title is set in both cases, to the entry's title or to an empty string. This matters because rows are recycled. The existing comment already notes that both branches set the icon so a reused row does not show stale state. The same holds for the text: if I skipped setText for a missing entry, a recycled row would keep the title of whatever row it last showed. I update that comment so it covers the empty-entry case and names both the icon and the text. I write the title as an explicit if/else rather than a ternary against a string literal. That way the code compiles whatever type getTitle returns, as long as setText accepted it before.

I also considered padding the list or skipping nulls by shrinking the count, so getCount would report only the real entries. That would shift positions. The caller probably maps the clicked position straight back into its own list to flip isChecked, so a shifted index would check the wrong entry. Keeping the count and the positions as they are, and making the empty row inert, is safer.

Making it inert means overriding isEnabled so it returns false when the helper finds no entry. AbsListView consults isEnabled before it performs an item click. A blank row therefore cannot reach the caller's click listener, which would probably index the same null and fail there instead. Once isEnabled can return false, areAllItemsEnabled must stop claiming true, because the list may use that answer to skip the per-row check. I override it to walk the list and return false as soon as it meets a null element. The walk is linear, but the list is short and this is a dialog. For the example list, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. For a list with no nulls, areAllItemsEnabled() stays true and every isEnabled returns true, as BaseAdapter does by default today.

What stays the same: getCount, getItem and getItemId are untouched. The 70 dp layout params are still applied on every bind. The constructor signature used by the selection utility still compiles and behaves as before. A non-null list with no null elements renders identically. The constructor comment still requires a non-null list, because guarding that is not part of this task, and getCount would still fail on it. I extend that comment to say null elements are tolerated and how they show. I add a sentence to the class header describing the blank, unclickable row, since the header describes what each row shows.

One edge case deserves a note: a list made only of nulls. Every row is blank and disabled, so the dialog shows but nothing can be chosen. That is the honest result for that input. Disabled rows may also change how ListView draws dividers around them, which is probably acceptable for an entry that should not be there.

Tests should pin down several things. getView for a null element returns a view whose ImageView carries the unchecked drawable and whose TextView is empty. getView for a position equal to the list size does the same instead of throwing. A recycled view first bound to a checked, titled entry and then to a null element ends up unchecked and empty. isEnabled and areAllItemsEnabled return the values given above for the mixed list and all true for a clean one. Finally, a clean list still renders its checked entry with radio_bt_checked.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a selection dialog from ScripTypeInfo entries. Each row shows the entry's
  * title and a radio icon for its checked state, and is held at a 70 dp height. The checked state
- * lives in the ScripTypeInfo objects, so the caller changes it and refreshes the list.
+ * lives in the ScripTypeInfo objects, so the caller changes it and refreshes the list. A position
+ * with no entry behind it (a null element, or one past the end of the list) shows as a blank,
+ * unchecked row that cannot be clicked.
  */
 package cn.quavero.cubinote.adpter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The list is stored by reference, so changes made by the caller show once the adapter is told
-     * to refresh. It must not be null, because getCount calls size().
+     * to refresh. It must not be null, because getCount calls size(). Its elements may be null;
+     * such rows are shown empty and unchecked and are disabled.
      */
     public DialogScripTypeListAdapter(Context context, Activity mActivity, ArrayList<ScripTypeInfo> scripTypeInfos) {
         this.mContext = context;
@@ -63,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * A row without an entry has nothing to select, so it does not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getScripTypeInfo(position) != null;
+    }
+
+    /**
+     * Lets the list skip the per-row check above only when every entry is present.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < scripTypeInfos.size(); i++) {
+            if (scripTypeInfos.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,15 +109,32 @@
                 new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, listViewItemHeight));
 
-        // Both branches set the icon, so a recycled row shows its own entry's state and not that
-        // of the row it replaced.
-        if (scripTypeInfos.get(position).isChecked()) {
+        // A position without an entry shows the unchecked icon and an empty title. Both the icon
+        // and the text are set in every case, so a recycled row shows its own entry's state and
+        // not that of the row it replaced.
+        ScripTypeInfo scripTypeInfo = getScripTypeInfo(position);
+        if (scripTypeInfo != null && scripTypeInfo.isChecked()) {
             holder.ivChecked.setImageResource(R.drawable.radio_bt_checked);
         } else {
             holder.ivChecked.setImageResource(R.drawable.radio_bt_unchecked);
         }
-        holder.tvScripTypeName.setText(scripTypeInfos.get(position).getTitle());
+        if (scripTypeInfo != null) {
+            holder.tvScripTypeName.setText(scripTypeInfo.getTitle());
+        } else {
+            holder.tvScripTypeName.setText("");
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private ScripTypeInfo getScripTypeInfo(int position) {
+        if (position < 0 || position >= scripTypeInfos.size()) {
+            return null;
+        }
+        return scripTypeInfos.get(position);
+    }
 }
